The navigation drawer can show stale or mismatched rows. The list only updates when the number of items changes, so a user who changes their stored name keeps seeing the old greeting. The rows also read the stored name at draw time, separately from the item list, so they can disagree with it: a profile-style row carrying another item's icon and tag. Every row is inflated from scratch, and nothing refreshes the drawer when the user returns from another screen. The drawer should always draw from one consistent snapshot, pick up any name change promptly, and recycle its rows.

Today ProfileAdapter keeps a single piece of state, the itemNames array. refreshData reads the stored user name and builds either a five-item list or a six-item list with PROFILE_ITEM first. It then replaces itemNames only when the new length differs from the old one. Its own comment says comparing lengths is enough because the two lists differ in size. That holds for the item list, but the rows also show the user name itself. A change from one non-empty name to another keeps the length at six, so refreshData returns false and notifyDataSetChanged is never called.

getView has a second, independent source of truth. It decides whether row 0 is the user row by asking the preferences again, with getUserName().isEmpty(). It does not look at itemNames. It picks the icon from itemNames[position], and it builds the "Hi, " greeting from yet another preference read. If the preference changes between the last refreshData and the next layout pass, these disagree. Say a name has just been stored and itemNames is still the five-item list starting with CREATE_EVENT. Row 0 is then inflated from user_profile_item, gets the create-event icon, the text "Hi, " plus the name, and the tag CREATE_EVENT. A tap on that greeting goes to profileItemClicked as a create-event click, and the profile entry is absent from the list.

So the root cause is that the adapter has no snapshot of the name. The fix is to make the snapshot complete. refreshData will record the name alongside the items, report a change when either differs, and getView will draw only from that recorded state. Deciding the user row by whether itemNames[0] is PROFILE_ITEM ties the layout choice to the same array the icon, label and tag come from. The two can then never diverge.

For the comparison I use Arrays.equals on the item arrays plus an equals check on the name, so I need the java.util.Arrays import. userName starts out null. The constructor's first call therefore always sees a change, just as the empty itemNames array guaranteed before. The new name is always a real string from the preferences, so calling equals on currentUserName is safe, and comparing it against the null field simply yields false.

Two examples. Suppose the stored name changes from "Ann" to "Bea". Under the present lines both lists have six entries, refreshData returns false, and the visible row keeps saying "Hi, Ann" until the ListView happens to rebind it. Under the new lines the item arrays are equal but the names differ, so refreshData returns true, the drawer listener calls notifyDataSetChanged, and row 0 reads "Hi, Bea". Now suppose a name is stored while the adapter still holds the five-item list. At present row 0 becomes the mixed greeting row described above. With the snapshot, row 0 keeps drawing "Create Event" with its own layout and icon until the next refresh swaps in the six-item list all at once.

That refresh should not depend only on the drawer moving. The list is hidden while the drawer is closed, so the drawer listener is the main trigger. But another screen may log the user in or out while this activity is paused. I add an onResume override that refreshes, and a public method that subclasses can call right after they change the stored name. The drawer listener uses the same method, so there is one refresh path that calls notifyDataSetChanged only when refreshData reports a change. StartActivity extends this class. If it overrides onResume it will already call super, as it does for onCreate and onBackPressed, so the new override is compatible. The refresh costs one preference read and a six-element comparison.

Since getView is being reworked anyway, row recycling belongs to the same job. The present code inflates a fresh row on every call and ignores convertView. Its comment says so openly, and the reason is that two layouts are involved. The standard answer is getViewTypeCount returning 2 and getItemViewType returning the user type only for position 0 when the snapshot has a user row. ListView then hands back a convertView only for a matching type, so a user row is never recycled into a plain row. getViewTypeCount is constant, which matters because ListView reads it once when the adapter is set.

The views found in a row are kept in a small RowHolder. It has to be a static nested class of the activity, because the inner adapter class cannot declare static member classes. The plain view tag is already taken: onItemClick reads it back as the section name, and StartActivity's profileItemClicked receives that value as viewTag. I keep that contract exactly and store the holder under a keyed tag, R.id.profileSectionName. That is an app id resource, which is what setTag with a key requires. The plain tag is still set to the section on every bind, so recycled rows never carry an old section.

I moved the icon switch into a helper that returns the drawable id. With recycling, a bound row must always get its icon set, because a reused ImageView still shows whatever the previous binding left in it. Every section constant is covered. The default returns 0, which clears the image rather than leaving a stale one, though no current section reaches it.

I also override getItem to return itemNames[position]. ArrayAdapter's own backing list stays empty here, because the adapter never adds to it. So today getItem, and therefore getItemAtPosition on the ListView, would fail for any position. After the change it returns the section name. This is a visible difference for callers, but only from a failing call to a working one. getItemId stays with ArrayAdapter's default, which returns the position.

I considered the alternative the present code hints at: keep the length check and add a second check that only re-reads the name. That would fix the stale greeting but not the split between getView's preference reads and itemNames, which is the more harmful bug. I also considered calling notifyDataSetChanged unconditionally on every drawer state change. That would hide the comparison problem, but it rebinds the whole list several times per drag and still leaves getView reading preferences independently.

Several comments have to follow the code. The header comment says the adapter rechecks on every drawer state change. It now keeps the name too and also rechecks on resume. The javadoc on refreshData says it returns true only when the list was replaced, and that now means items or name. The comment in onDrawerStateChanged gains the changed-name case. The comment about comparing lengths goes away with the code it explained. The addProfileDrawer comment stays true, since getView still uses its own layouts and getCount still reads itemNames. The greeting text keeps its exact "Hi, " prefix, and the labels, icons and item order are unchanged.

A test should pin down several things. refreshData returns true when the name changes but the list length does not. It returns false on a second call with nothing changed, and true on login and logout. With a stale snapshot and a name already stored, row 0 still draws its snapshot item with that item's tag and icon. getItemViewType marks only position 0 of the six-item list as the user type, and never marks any row of the five-item list. A recycled row keeps the plain tag equal to the section it was last bound to.

@@ -3,7 +3,8 @@
  * which is hidden. onCreate inflates the layout, builds the drawer list in addProfileDrawer and
  * then wires the title bar. That order is required because createCustomActionBar uses the drawer
  * and adapter that addProfileDrawer sets up. ProfileAdapter chooses its menu by whether a user
- * name is stored and rechecks this on every drawer state change. Item clicks go to
+ * name is stored, keeps that name with the rows it draws and rechecks both on every drawer state
+ * change and whenever the activity resumes. Item clicks go to
  * profileItemClicked, which here only closes the drawer.
  */
 package com.elvadex;
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class DrawerActivity extends AppCompatActivity {
 
     public static final String TAG = DrawerActivity.class.getSimpleName();
@@ -57,6 +60,13 @@
         createCustomActionBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a user name stored or cleared by another screen while this one was paused.
+        refreshProfileDrawer();
+    }
+
 
     /**
      * With the drawer locked closed the user cannot swipe it open; startDrawer unlocks it again.
@@ -67,6 +77,16 @@
 
     public void startDrawer() {
         profileDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Rebuilds the drawer rows from the stored user name right away, for subclasses that store,
+     * change or clear it while the drawer is idle. Rows are only rebound when something changed.
+     */
+    public void refreshProfileDrawer() {
+        if (profileAdapter.refreshData()) {
+            profileAdapter.notifyDataSetChanged();
+        }
     }
 
     private void addProfileDrawer() {
@@ -117,19 +137,32 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-                // Runs on every drawer state change (dragging, settling, idle), so a stored or
-                // cleared user name shows up the next time the drawer moves.
-                if (profileAdapter.refreshData()) {
-                    profileAdapter.notifyDataSetChanged();
-                }
+                // Runs on every drawer state change (dragging, settling, idle), so a stored,
+                // changed or cleared user name shows up the next time the drawer moves.
+                refreshProfileDrawer();
             }
         });
     }
 
 
+    /**
+     * The views of one drawer row, looked up once when the row is inflated and reused every time
+     * ListView recycles it.
+     */
+    private static class RowHolder {
+        TextView textView;
+        ImageView icon;
+    }
+
+
     public class ProfileAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener {
 
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+
         private String[] itemNames = new String[0];
+        // The user name the current rows are drawn with; set together with itemNames.
+        private String userName;
 
 
         public ProfileAdapter(Context context, int resource) {
@@ -139,11 +172,13 @@
 
         /**
          * Builds five items when no user name is stored and six, with PROFILE_ITEM first,
-         * otherwise. It returns true only when the list was replaced.
+         * otherwise, and keeps the name the rows are drawn with. It returns true when the items
+         * or the stored name differ from what the rows last showed.
          */
         public boolean refreshData() {
+            String currentUserName = TwistApplication.getInstance().getPrefManager().getUserName();
             String[] currentItemNames;
-            if (TwistApplication.getInstance().getPrefManager().getUserName().isEmpty()) {
+            if (currentUserName.isEmpty()) {
                 currentItemNames = new String[]{
                         CREATE_EVENT,
                         MY_EVENTS,
@@ -161,13 +196,21 @@
                         CONTACT_US
                 };
             }
-            // Comparing lengths is enough because the two possible lists differ in size; itemNames
-            // starts empty, so the constructor's call always fills it.
-            if (itemNames.length != currentItemNames.length) {
-                itemNames = currentItemNames;
-                return true;
-            }
-            return false;
+            // Comparing the items and the name catches a changed name as well as a login or
+            // logout; userName starts null, so the constructor's call always reports a change.
+            boolean changed = !Arrays.equals(itemNames, currentItemNames)
+                    || !currentUserName.equals(userName);
+            itemNames = currentItemNames;
+            userName = currentUserName;
+            return changed;
+        }
+
+        /**
+         * True when the first row is the user row, judged by the same snapshot getView draws
+         * from rather than by reading the preferences again.
+         */
+        private boolean hasUserRow() {
+            return itemNames.length > 0 && PROFILE_ITEM.equals(itemNames[0]);
         }
 
         @Override
@@ -175,55 +218,78 @@
             return itemNames.length;
         }
 
+        @Override
+        public String getItem(int position) {
+            return itemNames[position];
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 && hasUserRow() ? VIEW_TYPE_USER : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Every section has an icon; 0 clears the image so a recycled row never keeps the icon
+         * of the section it showed before.
+         */
+        private int iconFor(String section) {
+            switch (section) {
+                case PROFILE_ITEM:
+                    return R.drawable.icon_user;
+                case CREATE_EVENT:
+                    return R.drawable.icon_create_event;
+                case MY_EVENTS:
+                    return R.drawable.icon_my_events;
+                case ABOUT_US:
+                    return R.drawable.icon_about_us;
+                case PRIVACY_POLICY:
+                    return R.drawable.icon_terms;
+                case CONTACT_US:
+                    return R.drawable.icon_contact_us;
+                default:
+                    return 0;
+            }
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-
-            // Row 0 gets the user layout only when a name is stored, which matches the list that
-            // starts with PROFILE_ITEM.
-            if (position == 0 && !TwistApplication.getInstance().getPrefManager().getUserName().isEmpty()) {
-                // convertView is not reused; each call inflates a fresh row from one of the two
-                // layouts.
-                view = getLayoutInflater().inflate(R.layout.user_profile_item, parent, false);
+            int viewType = getItemViewType(position);
+            View view = convertView;
+            RowHolder holder;
+
+            // Rows are recycled by type: ListView only hands back a convertView inflated for the
+            // same type, so a user row never turns into a plain row or the other way round.
+            if (view == null) {
+                int layout = viewType == VIEW_TYPE_USER ? R.layout.user_profile_item : R.layout.profile_item;
+                view = getLayoutInflater().inflate(layout, parent, false);
+                holder = new RowHolder();
+                holder.textView = (TextView) view.findViewById(R.id.profileSectionName);
+                holder.icon = (ImageView) view.findViewById(R.id.iconImage);
+                // The holder sits under a keyed tag so the plain tag stays free for the section name.
+                view.setTag(R.id.profileSectionName, holder);
             } else {
-                view = getLayoutInflater().inflate(R.layout.profile_item, parent, false);
-            }
-
-            TextView textView = (TextView) view.findViewById(R.id.profileSectionName);
-            ImageView icon = (ImageView) view.findViewById(R.id.iconImage);
-
-            switch (itemNames[position]) {
-                case PROFILE_ITEM:
-                    icon.setImageResource(R.drawable.icon_user);
-                    break;
-                case CREATE_EVENT:
-                    icon.setImageResource(R.drawable.icon_create_event);
-                    break;
-                case MY_EVENTS:
-                    icon.setImageResource(R.drawable.icon_my_events);
-                    break;
-                case ABOUT_US:
-                    icon.setImageResource(R.drawable.icon_about_us);
-                    break;
-                case PRIVACY_POLICY:
-                    icon.setImageResource(R.drawable.icon_terms);
-                    break;
-                case CONTACT_US:
-                    icon.setImageResource(R.drawable.icon_contact_us);
-                    break;
-            }
-
-            textView.setText(itemNames[position]);
-
-            // For the profile row the label is replaced by a greeting with the stored user name.
-            if (position == 0 && !TwistApplication.getInstance().getPrefManager().getUserName().isEmpty()) {
-                textView.setText(("Hi, ") + TwistApplication.getInstance().getPrefManager().getUserName());
-            }
-
+                holder = (RowHolder) view.getTag(R.id.profileSectionName);
+            }
+
+            String section = itemNames[position];
+            holder.icon.setImageResource(iconFor(section));
+
+            // For the user row the label is replaced by a greeting with the name kept by
+            // refreshData, so it always matches the items drawn alongside it.
+            if (viewType == VIEW_TYPE_USER) {
+                holder.textView.setText(("Hi, ") + userName);
+            } else {
+                holder.textView.setText(section);
+            }
 
             // onItemClick reads this tag back as the section name.
-            view.setTag(itemNames[position]);
+            view.setTag(section);
 
             return view;
         }
